When one of the nineteen slider checks fails, the assertion only prints expected and actual values. Several sliders share a progress and label, such as 3 giving "0.3", so the failure does not say which slider broke. The two start-value checks for the reverb mix have no message either. Failures should name the slider and say what was being checked.

The `check` helper drags a slider, then runs two bare `assertEquals` calls: one on the label text and one on the saved config value. A failure reads like "expected:<0.3> but was:<0.4>". That does not tell the delay mix, flanger LFO and panner phaser range cases apart, because all three use progress 3 and expect "0.3". It also does not say whether the label or the saved value was wrong, since a failing float comparison prints only the two numbers. The opening assertions on `reverbMixText` and `reverbMixSeek` carry a specific intent: the start value comes from the Manfred mix, not the delay mix. A bare failure hides that intent as well.

The cleanest fix is to give each assertion a message that names the slider. One option is a label string at every call site, but that touches all nineteen calls and duplicates what the view already knows. Instead I derive the name from the `SeekBar` id through `getResources().getResourceEntryName(bar.getId())`, and add the progress. If the bar has no id (`NO_ID` is -1) or a generated one, that lookup throws `Resources.NotFoundException`. A diagnostic must never cause its own failure, so I catch that exception and fall back to "slider #" plus the raw id. `Resources` needs a new import.

Each assertion in `check` then gets the prefix plus ": shown text" or ": saved value". This uses the message-first overloads of JUnit 4's `assertEquals`, including the float-with-delta form. The expected values, the 1e-6f tolerance and the assertion order stay exactly as they are, so no check is loosened. The two opening assertions get messages that state the Manfred-versus-delay intent and the tenths scale.

Take a broken flanger LFO label at progress 3 that shows "0.4". Today the failure reads only "expected:<0.3> but was:<0.4>". With messages it begins with something like "flangerLfoSeek at progress 3: shown text", assuming the layout id has that name. Without an id it begins with "slider #-1 at progress 3: shown text". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,15 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectSlidersTest {
 
+    /** Names the slider by its view id, falling back to the raw id, so a failure says which broke. */
+    private static String describe(SeekBar bar, int progress) {
+        String name;
+        try {
+            name = bar.getResources().getResourceEntryName(bar.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "slider #" + bar.getId();
+        }
+        return name + " at progress " + progress;
+    }
+
     /**
      * Drags the slider, then compares the label's exact text and the saved number, read through
-     * the given getter, within 1e-6.
+     * the given getter, within 1e-6. Each failure names the slider and which of the two checks broke.
      */
     private static void check(SeekBar bar, TextView text, int progress, String shown,
                               Function<ToneConfig, Number> saved, float value) {
         TonePage.drag(bar, progress);
-        assertEquals(shown, text.getText().toString());
-        assertEquals(value, saved.apply(TonePage.savedConfig()).floatValue(), 1e-6f);
+        String where = describe(bar, progress);
+        assertEquals(where + ": shown text", shown, text.getText().toString());
+        assertEquals(where + ": saved value", value,
+                saved.apply(TonePage.savedConfig()).floatValue(), 1e-6f);
     }
 
     /** Each effect slider shows its value and saves it; the reverb mix starts from its own value. */
@@ -43,9 +57,11 @@
         stored.setDelayReverbMix(0.2f);
         stored.setManfredReverbMix(0.8f);
         EqualizerFragment page = TonePage.open(JSON.toJSONString(stored));
-        assertEquals("0.8", page.reverbMixText.getText().toString());
+        assertEquals("reverb mix label should start from the Manfred mix, not the delay mix",
+                "0.8", page.reverbMixText.getText().toString());
         // Progress 8 for 0.8 means this slider counts in tenths.
-        assertEquals(8, page.reverbMixSeek.getProgress());
+        assertEquals("reverb mix slider should start at the Manfred mix counted in tenths",
+                8, page.reverbMixSeek.getProgress());
 
         check(page.delayFeedbackSeek, page.delayFeedbackText, 7, "0.7", ToneConfig::getDelayReverbFeedback, 0.7f);
         check(page.delayMixSeek, page.delayMixText, 3, "0.3", ToneConfig::getDelayReverbMix, 0.3f);
